Booths on the interactive map can only be hit inside the box they are drawn with. A booth that is narrow or short on the scaled map leaves just a few pixels to aim at, so a finger easily misses it. We want a booth to answer whether a point hits it when its tappable area must have at least a size the caller chooses, and to give the edges of that area. The extra room should sit evenly around the booth, and booths already large enough should not grow. The edges used for drawing must stay exactly as they are.

Booth describes its box as left, top, width and height, and the four getters turn that into int pixels for whatever size the caller passes. There is one box per booth, and it is the drawn one. InteractiveMapView uses those same getters both to draw and to test taps, comparing the touched point with all four edges inclusively. So the tappable area is the drawn area, however small the drawn area turns out to be.

That matters for narrow booths. Take left 0.25, width 0.015625 and a boothSize of 640. getLeft gives 160 and getRight gives (int) 170.0, which is 170. A tap at x 155 is outside, although it is only five pixels from the booth. Nothing in the class lets a caller ask for a more generous answer, so each caller would have to rebuild the box arithmetic from the getters.

What I want is a second box, derived from the first and at least minSize wide and high. I put it next to the existing getters because it depends on the same scaled and truncated edges. getTouchLeft, getTouchRight, getTouchTop and getTouchBottom mirror the existing four and take the extra minSize, and isTouchedAt combines them into the question the map really asks.

Widening getLeft and its siblings directly would be shorter, but wrong. The map draws from those values, so small booths would swell on screen and cover their neighbours. A fixed margin on every side is the other obvious choice. It would enlarge big booths too, which need no help, and on a dense map it would create overlaps for nothing. A least size only acts where the box falls short.

The shortfall lives in one private helper, missingSize, which returns the larger of zero and minSize minus the present size. I measure the present size as the difference of the truncated edges, not as width times boothSize. That way the grown box starts from exactly the pixels that are drawn. With the example above, the size is 10, and a minSize of 30 leaves 20 missing. getTouchLeft then gives 150 and getTouchRight gives 180, so the tap at x 155 falls inside horizontally.

An odd shortfall needs care, because integer halves lose a pixel. With minSize 31 the example is 21 short. The left side takes 21 / 2, which is 10, and the right side takes what remains, 11, giving 150 and 181. The distance between the edges is then exactly 31. If both sides took the truncated half, the area would end up one pixel under what the caller asked for. The top and bottom follow the same rule.

When the box already reaches minSize, the helper returns 0 and each touch edge equals its drawn edge. Left 0.25 and width 0.125 at boothSize 800 give 200 and 300 both ways for a minSize of 40. A minSize of 0 therefore means the drawn box, and isTouchedAt then agrees with the inclusive comparison the map makes today. I keep the comparison inclusive for that reason, so a caller who switches over does not lose the edge pixels.

Growing boxes means that close neighbours can overlap. A point may lie in the drawn box of one booth and in the grown box of the one beside it. A single Booth knows nothing of its neighbours' boxes, so it should not try to settle that. The comment on isTouchedAt tells callers to look for a hit with minSize 0 first and to retry with a larger size only if that finds nothing. That keeps a precise tap on the right booth, and it needs no second method.

Two more limits are acceptable. A booth at the very edge of the map can get a touch edge below zero or past boothSize. That is harmless, since a tap on the map probably never has such a coordinate, and shifting the area inward would make it uneven around the booth. Also, minSize is in the same pixels as the sizes passed in. Those are map pixels and not screen pixels, so the caller has to account for the zoom level when choosing it. The comments state the unit.

I add no field. The minimum belongs to the screen and the zoom, not to the booth, so storing it would be wrong in principle. It would also pull in BoothParcelablePlease, which writes the fields one after another. As an argument it leaves the parcel layout alone. All the new public methods take parameters, so Jackson should not mistake them for properties when it writes JSON. The opening comment of the class speaks of the scaled getters, so it gets a sentence on the grown box as well.

A test can build a Booth directly, set the four floats and stay with binary fractions so that the products are exact. It should pin 150 and 180 for the example, 150 and 181 for the odd case, and unchanged edges for a booth that is large enough. For isTouchedAt, I would check x 155 with minSize 0 and with 30, a point exactly on a grown edge, and a point that matches on one axis only. InteractiveMapView has to call the new method before users feel any difference, and that is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Holds one booth drawn on an interactive map, with its box given as left, top, width and height
  * plus a name, number, color, links and a priority map. The get* methods scale that box by a size
- * the caller passes in and truncate it to int pixels. Parceling is handed to
+ * the caller passes in and truncate it to int pixels. The getTouch* methods and isTouchedAt do the
+ * same with a box grown to a least size, so that a small booth can be tapped. Parceling is handed to
  * BoothParcelablePlease, and during JSON reading Jackson sets the owning InteractiveMap into
  * parent.
  */
@@ -78,10 +79,28 @@
     };
 
     /**
+     * Tells how many pixels a side of the given size lacks to reach minSize, or 0 if it is large
+     * enough already.
+     */
+    private static int missingSize(int size, int minSize){
+        return Math.max(0, minSize - size);
+    }
+
+    /**
      * Scales the left edge and truncates toward zero: left 0.25 with boothSize 800 gives 200.
      */
     public int getLeft(int boothSize){
         return (int) (left * boothSize);
+    }
+
+    /**
+     * Left edge of the area that reacts to taps. It is getLeft, moved outwards by half of what the
+     * booth lacks to be minSize wide. minSize is in the same pixels as boothSize: left 0.25, width
+     * 0.015625, boothSize 640 and minSize 30 give 150 instead of 160.
+     */
+    public int getTouchLeft(int boothSize, int minSize){
+        int missing = missingSize(getRight(boothSize) - getLeft(boothSize), minSize);
+        return getLeft(boothSize) - missing / 2;
     }
 
     /**
@@ -92,13 +111,49 @@
         return (int) ((left + width) * boothSize);
     }
 
+    /**
+     * Right edge of the area that reacts to taps. It takes the odd pixel that getTouchLeft leaves
+     * over, so a booth that had to grow ends up exactly minSize wide.
+     */
+    public int getTouchRight(int boothSize, int minSize){
+        int missing = missingSize(getRight(boothSize) - getLeft(boothSize), minSize);
+        return getRight(boothSize) + missing - missing / 2;
+    }
+
 
     public int getTop(int boothSize){
         return (int) (top * boothSize);
+    }
+
+    /**
+     * Same as getTouchLeft, on the vertical axis.
+     */
+    public int getTouchTop(int boothSize, int minSize){
+        int missing = missingSize(getBottom(boothSize) - getTop(boothSize), minSize);
+        return getTop(boothSize) - missing / 2;
     }
 
     public int getBottom(int boothSize){
         // Same pattern as getRight, on the vertical axis: top plus height, scaled, then truncated.
         return (int) ((top + height) * boothSize);
     }
+
+    /**
+     * Same as getTouchRight, on the vertical axis.
+     */
+    public int getTouchBottom(int boothSize, int minSize){
+        int missing = missingSize(getBottom(boothSize) - getTop(boothSize), minSize);
+        return getBottom(boothSize) + missing - missing / 2;
+    }
+
+    /**
+     * Tells whether a point on the scaled map hits this booth, edges included, when the booth
+     * counts as at least minSize wide and high. A minSize of 0 tests the box as it is drawn.
+     * Grown boxes of close neighbours can overlap, so look for a hit with 0 first and use a larger
+     * minSize only when there is none.
+     */
+    public boolean isTouchedAt(float x, float y, int mapWidth, int mapHeight, int minSize){
+        return x >= getTouchLeft(mapWidth, minSize) && x <= getTouchRight(mapWidth, minSize) &&
+                y >= getTouchTop(mapHeight, minSize) && y <= getTouchBottom(mapHeight, minSize);
+    }
 }
